Make failure handling in the live score check more precise. Today one problem while sending the push tags for followed sports and country also cancels the live match update, although the fetch does not use the tags. The crash log line gives only the exception's message, or a fixed text that names no step and no exception type.

A tagging failure should be reported and the matches still fetched and stored. Every logged failure should say which of the two steps failed and include the exception type, replacing the fixed text. Cancellation must still stop the whole check without being reported.

liveScoreCheck does two jobs in one try block: it tags the user with followed sports and country, then it fetches the live matches and passes them to setLiveLineMatches. Because both share a single catch for Exception, anything thrown up to and including OneSignal.sendTags jumps past viewModel.liveScoreUseCase.run. The fetch takes an empty string and uses nothing from params, so there is no reason for it to depend on the tags. The user simply gets no new matches because a push tag could not be set.

The report is also hard to act on. The logged line is the prefix "E/MainActivityViewModel:" followed by ex.message, or by "Error in checkLiveScoreApiForCmcData" when the message is null. Neither form says whether tagging or the match update was running. The exception itself goes to recordException, so the type is available there, but the log line is what gives context and it carries very little.

I give each step its own try block and move the reporter loop into a private helper that takes the step description and the exception. Keeping one try and tracking the current step in a variable would fix the message, but the fetch would still be skipped. Wrapping only the sendTags call would leave the preparation of params, such as the params.put calls, able to block the fetch. Splitting at the boundary between the two jobs covers both problems, and a shared helper keeps the loop over reporters from being written twice.

Cancellation needs care once there are two blocks. CancellationException is an Exception, so a first block with only the general catch would report a cancelled scope as a tagging error and then carry on to the fetch. The first block therefore rethrows cancellation before its general catch, just as the second block already does. Code after the tagging block then runs only when tagging has succeeded or has failed with an ordinary exception.

Take sendTags throwing IllegalStateException("not ready"). Under the present lines, each enabled reporter logs "E/MainActivityViewModel:not ready" and no matches are fetched. Under the new lines it logs "E/MainActivityViewModel:Failed while tagging followed sports and country: java.lang.IllegalStateException: not ready", and the fetch then runs. Now take a java.io.IOException without a message from the fetch. Today the line is "E/MainActivityViewModel:Error in checkLiveScoreApiForCmcData"; afterwards it is "E/MainActivityViewModel:Failed while updating live matches: java.io.IOException". Interpolating the exception handles the missing message without a separate fallback, because its string form normally starts with the class name and adds the message only when there is one.

One visible consequence is that a single check can now produce two reports, one per step, if both fail. That is right, since they are separate failures, but anyone counting reports should expect it. The changed wording could also matter to a saved search on the old text, so I keep the "E/MainActivityViewModel:" prefix. An exception thrown by a reporter itself still escapes from the catch block, as it does now. I also leave the handling of null response.data alone: it is stored as an empty list on purpose, according to its comment, and changing what gets saved is a different decision. The view model constructs LiveScoreCheck with itself and a null completion, and neither that constructor nor the signature of liveScoreCheck needs to change.

A test should make tagging throw and check that the fetched matches still reach setLiveLineMatches and that the enabled reporter gets one line naming the tagging step. A second should make the fetch throw an exception with no message and check for the update step and the class name in the line. A third should throw CancellationException during tagging and assert that it propagates, that nothing is reported and that liveScoreUseCase.run is never called. A disabled reporter should stay silent in the first two.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's followed sports and country as push tags, then fetches the live matches and
  * saves them in the data store. The view model launches it through LiveScoreCheck. Any failure
- * other than cancellation goes to each enabled CrashlyticsLogger instead of reaching the caller.
+ * other than cancellation goes to each enabled CrashlyticsLogger instead of reaching the caller,
+ * and a failure while tagging does not stop the matches from being fetched.
  */
 package app.di
 
@@ -17,7 +18,8 @@
 
 /**
  * Tags the user with followed sports and country, then stores the current live matches.
- * Failures are reported to every enabled crash reporter.
+ * The two steps fail separately: the matches are still fetched when tagging fails. Each failure is
+ * reported to every enabled crash reporter together with the step it happened in.
  */
 suspend fun liveScoreCheck(viewModel: MainActivityViewModel) {
     try {
@@ -32,6 +34,14 @@
             params.put("country", u?.locationCode)
             OneSignal.sendTags(params)
         }
+    } catch (ex: kotlinx.coroutines.CancellationException) {
+        // Rethrown here too, so that a cancelled check never goes on to the fetch.
+        throw ex
+    } catch (ex: Exception) {
+        // The fetch below does not use the tags, so it still runs after this failure.
+        reportLiveScoreFailure(viewModel, "tagging followed sports and country", ex)
+    }
+    try {
         val response = viewModel.liveScoreUseCase.run("")
         // A null data list is stored as an empty list, which replaces any matches saved before.
         val newMatches = response.data ?: emptyList()
@@ -41,16 +51,22 @@
         // being reported as an error.
         throw ex
     } catch (ex: Exception) {
-        // An exception without a message logs the fixed text instead, for example
-        // "E/MainActivityViewModel:Error in checkLiveScoreApiForCmcData".
-        val errorMsg = ex.message ?: "Error in checkLiveScoreApiForCmcData"
-        for (reporter in (viewModel.analytics as ErrorReporterRegistryImpl).reporters as List<CrashlyticsLogger>) {
-            if (reporter.enabled) {
-                val line = "E/MainActivityViewModel:$errorMsg"
-                val crashlytics = reporter.crashlytics
-                crashlytics.log(line)
-                crashlytics.recordException(ex)
-            }
+        reportLiveScoreFailure(viewModel, "updating live matches", ex)
+    }
+}
+
+/**
+ * Logs and records [ex] with every enabled crash reporter. The line names the [step] and the
+ * exception type, for example
+ * "E/MainActivityViewModel:Failed while updating live matches: java.io.IOException: timeout".
+ */
+private fun reportLiveScoreFailure(viewModel: MainActivityViewModel, step: String, ex: Exception) {
+    val line = "E/MainActivityViewModel:Failed while $step: $ex"
+    for (reporter in (viewModel.analytics as ErrorReporterRegistryImpl).reporters as List<CrashlyticsLogger>) {
+        if (reporter.enabled) {
+            val crashlytics = reporter.crashlytics
+            crashlytics.log(line)
+            crashlytics.recordException(ex)
         }
     }
 }
